The goods list does not always show or open the row it was given. The adapter takes a list of its own, yet every value and every tap is read from the activity's current list by position, so replacing that list leaves old rows showing, or opening, the wrong goods. A recycled row whose state is neither known value also keeps the previous row's state text. Rows should be bound and opened from the adapter's own list, and an unmatched state should show the layout's text. Scrolling should not repeat the view lookups for every bind.

The weak point is the relation between the adapter and the activity. Recyclerview1Adapter is constructed with `_data`, and its own comment says the row count comes from `_data` while each value is read from the activity's `listmap` by position. That comment also admits the condition this rests on: both lists must hold the same rows in the same order. Nothing enforces it, and `listmap` is a public `var` that can be pointed at another list at any moment.

The listener that receives the response does `activity.recyclerview1.adapter = activity.Recyclerview1Adapter(activity.listmap)`, so at construction the two names refer to the same list object. The trouble starts only if `listmap` is later reassigned while an older adapter is still attached. Whether the response listener reassigns it or refills it in place still has to be checked, but the adapter should not depend on the answer.

Take an adapter built from three rows, A, B and C, and then let `listmap` be set to a list holding only X. Under the present lines the count is still three. Binding position 0 shows X's title, and binding position 2 evaluates `listmap[2]` on a one-element list and throws IndexOutOfBoundsException. When the row is taken from `_data[_position]`, position 0 shows A and position 2 shows C, which agrees with the count.

Taps have the same fault a little later in time. Both listeners evaluate `listmap[_position][key]` inside `onClick`, so the lookup happens when the user taps and not when the row is drawn. With the lists above, a view that was bound to A and still shows A would launch GoodsActivity with X's value. If the listeners capture the row map that was bound, the goods that open are the goods on the screen, even if the list is refilled in place between the bind and the tap.

The second fault is in the state text. Two separate checks compare `state` with two values, and each sets `matextb` when it matches. When neither matches, nothing touches the view. A freshly inflated row then shows whatever the layout gives it, while a recycled row shows the text left by the row it held before. The same data can therefore look different depending on how the user scrolled.

Suppose a view is first bound to a row whose state equals the first value, so `matextb` holds the first text, and is then recycled for a row whose state equals neither. Today it still carries the first text. I want it to go back to what the layout supplied, which is already what a fresh view shows for such a row. The holder can read `matextb.text` once, right after inflation and before any bind, and every bind can start from that value. I prefer this to an empty string, because it makes the recycled case agree with the fresh case and does not invent a third display.

I keep the two checks as two `if` statements and do not fold them into a `when`. Should both comparisons ever hold, the second text wins today, and a `when` would make the first one win. Resetting the text first and then running the same checks in the same order leaves every matching state with the text it has now.

Reading the layout text once per view needs somewhere to keep it, and that makes the holder the natural home for the rest of the view references too. At present the holder keeps nothing and each bind runs fourteen `findViewById` calls, although the bind code only works with seven of the resulting views. I move those seven into ViewHolder properties. The other seven lookups are plain locals that no line of the bind reads, so they need no counterpart; the layout itself is not affected.

To be exact about that count, there are fourteen locals, seven of which are bound: the card, the image, the title, the detail row, the two text views and the button. The detail row gets the same rounded ripple background for every item, with a constant colour argument and a radius of 2.0, so building a new drawable on each bind achieves nothing. It belongs in `onCreateViewHolder`, once per view. Each view still gets its own drawable, so ripple state is not shared between rows.

The two click handlers are the same steps written twice: set an action on `bb`, put one extra, set the class, start the activity. I give those steps one private method that takes the action, the key and the row. Each listener has its own `short_`, which shadows the companion's, and passes it to its helper calls. I therefore leave those calls inside their listeners with their arguments as they are and hand over only the results. Hoisting them would silently make them read a different array.

Once there is a single launch method, the shared Intent has no purpose. `bb` is private and carries its extras from one tap to the next, so its contents depend on earlier taps whenever the keys differ. A new Intent for each launch holds exactly one action, one extra and the target class. The extra is still stored under the key it is read with and is still converted with `toString()`, so GoodsActivity should receive the same thing as before for the same row.

The image code reads the same value twice and has two Glide chains that differ only in the address. I compute the address first and load it once. With a prefix p, a value that already contains p is loaded unchanged and a value v without it is loaded as p followed by v, exactly as today. Glide stays bound to `applicationContext`, since changing its lifecycle is a separate decision.

Missing keys keep their present behaviour. Every lookup retains `!!`, so a row without a title, state or image value still fails during binding, and a row without the launch key still fails at the tap. The constructor still takes one ArrayList, so the existing call that builds the adapter compiles and behaves as it does now. The comments that describe `listmap` lookups, the reused `bb` and the empty holder would become false, so they have to change as well.

A test should pin three things. An adapter built from one list keeps binding that list's rows after `listmap` is replaced by a shorter one. A holder bound to a matching state and then to an unmatched one shows the same state text as a fresh holder bound to the unmatched row. Finally, tapping either the card or the button after the list has changed starts GoodsActivity with the value of the row that was bound.

@@ -5,8 +5,8 @@
  * and parses bean from the default MMKV store, and only then does initializeLogic style the bars
  * and shapes with one shared colour. The click handler reads two credentials from bean, collects
  * parameters in a sorted map, signs them with SignMD5Util and hands the URL to hs, whose response
- * goes to TbsActivityRequestListener. The adapter reads each row's values from listmap by key and
- * reuses the single Intent bb for every launch.
+ * goes to TbsActivityRequestListener. The adapter reads each row's values by key from the list it
+ * was built with, and every launch goes through openGoods with an Intent of its own.
  */
 package com.jalmelix.appbear
 
@@ -85,15 +85,11 @@
 open class TbsActivity : AppCompatActivity() {
 	
 	
-	/**
-	 * One Intent reused for every GoodsActivity launch from the list; each tap overwrites its
-	 * action and, under the same key, its extra.
-	 */
-	private var bb: Intent = Intent()
 	var mape: HashMap<String, Any> = HashMap()
 	/**
-	 * Rows bound by Recyclerview1Adapter, each looked up by string keys; every key the adapter
-	 * reads must be present or its !! throws.
+	 * Rows to hand to Recyclerview1Adapter, each looked up by string keys; every key the adapter
+	 * reads must be present or its !! throws. An adapter keeps the list it was built with, so
+	 * assigning a new list here does not affect one that is already attached.
 	 */
 	var listmap: ArrayList<HashMap<String, Any>> = ArrayList()
 	
@@ -330,8 +326,19 @@
     }
 
     /**
-     * The row count comes from _data while each bound value is read from the activity's listmap by
-     * position, so both lists must hold the same rows in the same order.
+     * Starts GoodsActivity for one row of the list. The extra is stored under the same key its
+     * value is read from, and a row lacking that key throws NullPointerException.
+     */
+    private fun openGoods(action: String, key: String, row: HashMap<String, Any>) {
+        val intent = Intent(action)
+        intent.putExtra(key, row[key]!!.toString())
+        intent.setClass(applicationContext, GoodsActivity::class.java)
+        startActivity(intent)
+    }
+
+    /**
+     * Both the row count and every bound value come from _data, so the adapter stays consistent
+     * even when the activity's listmap is replaced while it is attached.
      */
     inner class Recyclerview1Adapter(var _data: ArrayList<HashMap<String, Any>>) :
         RecyclerView.Adapter<Recyclerview1Adapter.ViewHolder>() {
@@ -340,95 +347,66 @@
             return _data.size
         }
         override fun onBindViewHolder(_holder: ViewHolder, _position: Int) {
-            // Child views are looked up on every bind because ViewHolder keeps no references.
-            var _view: View = _holder.itemView
-            val cardview = _view.findViewById<MaterialCardView>(R.id.cardview)
-            val linear3 = _view.findViewById<LinearLayout>(R.id.linear3)
-            val carddet = _view.findViewById<MaterialCardView>(R.id.cardview2)
-            val linear12 = _view.findViewById<LinearLayout>(R.id.linear12)
-            val img = _view.findViewById<ImageView>(R.id.img)
-            val linear1 = _view.findViewById<LinearLayout>(R.id.linear1)
-            val linear4 = _view.findViewById<LinearLayout>(R.id.linear4)
-            val title = _view.findViewById<TextView>(R.id.title)
-            val linear5 = _view.findViewById<LinearLayout>(R.id.linear5)
-            val linear6 = _view.findViewById<LinearLayout>(R.id.linear6)
-            val madetail = _view.findViewById<LinearLayout>(R.id.linear7)
-            val matexta = _view.findViewById<TextView>(R.id.textview3)
-            val matextb = _view.findViewById<TextView>(R.id.textview2)
-            val birt = _view.findViewById<MaterialButton>(R.id.button1)
+            // The row itself is captured by the listeners below, so a tap opens the goods this
+            // view shows even if the list has changed since the bind.
+            val row = _data[_position]
             // the texts are kept encoded in short_ and decoded where they are used
-            _setRipple(madetail, OO00OO0OOO000O0O0O0.OOOO0O0O0O00O000OO0(short_, 0, 9, 1234), 2.0)
-            // Each tap writes the action and one extra into the shared bb and starts
-            // GoodsActivity; the extra's value is read from listmap under the same key it is
-            // stored under. _position is captured at bind time, so it names the row this view
-            // showed when last bound.
-            birt.setOnClickListener(object : View.OnClickListener {
+            _holder.birt.setOnClickListener(object : View.OnClickListener {
                 private val short_ = shortArrayOf()
 
                 override fun onClick(_view: View) {
-                    bb.action = O0OO0O0O0O0OO00O0O0.OOOO000O0OO0OO00O00(short_, 0, 26, 554)
-                    var key = O0OO00OO0OO0O0O000O.OO0O00O0OO00OO0O00O(short_, 26, 7, 3253)
-                    bb.putExtra(key, listmap[_position][key]!!.toString())
-
-                    bb.setClass(applicationContext, GoodsActivity::class.java)
-
-                    startActivity(bb)
+                    openGoods(
+                        O0OO0O0O0O0OO00O0O0.OOOO000O0OO0OO00O00(short_, 0, 26, 554),
+                        O0OO00OO0OO0O0O000O.OO0O00O0OO00OO0O00O(short_, 26, 7, 3253),
+                        row
+                    )
                 }
             })
             // Tapping the whole card launches GoodsActivity the same way as the button.
-            cardview.setOnClickListener(object : View.OnClickListener {
+            _holder.cardview.setOnClickListener(object : View.OnClickListener {
                 private val short_ = shortArrayOf()
 
                 override fun onClick(_view: View) {
-                    bb.action = OO0O0OO0O00O00O00OO.OOOO000O0OO00O00O0O(short_, 0, 26, 1042)
-                    var key = OOO0O0O0O0O0O0O000O.O00O0OO0OO00O0OO0O0(short_, 26, 7, 441)
-                    bb.putExtra(key, listmap[_position][key]!!.toString())
-
-                    bb.setClass(applicationContext, GoodsActivity::class.java)
-
-                    startActivity(bb)
+                    openGoods(
+                        OO0O0OO0O00O00O00OO.OOOO000O0OO00O00O0O(short_, 0, 26, 1042),
+                        OOO0O0O0O0O0O0O000O.O00O0OO0OO00O0OO0O0(short_, 26, 7, 441),
+                        row
+                    )
                 }
             })
             // Every lookup uses !!, so a row lacking a key throws NullPointerException during
             // binding.
-            title.text = listmap[_position][O00O0O00OO00OO0OO0O.O0OOOO0O00O0O00O0O0(short_, 9, 6, 1613)]!!.toString()
+            _holder.title.text = row[O00O0O00OO00OO0OO0O.O0OOOO0O00O0O00O0O0(short_, 9, 6, 1613)]!!.toString()
             // the second text line depends on the item's state value
             val stateKey = O0OOO0O0O0O0OO000O0.O00O00O0OO00OO0O0OO(short_, 15, 8, 1662)
-            val state = listmap[_position][stateKey]!!.toString()
-            // These are two separate checks against two values; if the state matches neither,
-            // matextb keeps the text it already had.
+            val state = row[stateKey]!!.toString()
+            // Start from the layout's own text: these are two separate checks against two values,
+            // and a state matching neither must not keep the text of the row shown here before.
+            _holder.matextb.text = _holder.defaultStateText
             if (state == O0OO00O0OO0O0OO00O0.OO00O00O000OOOO0O0O(short_, 23, 1, 1376)) {
-                matextb.text = O0O00OOO0OO0O0O00O0.OO00O0O00O0O00OOOO0(short_, 24, 2, 725)
+                _holder.matextb.text = O0O00OOO0OO0O0O00O0.OO00O0O00O0O00OOOO0(short_, 24, 2, 725)
             }
-            if (listmap[_position][stateKey]!!.toString() == OO0OOO0000O0O0O0O0O.O0O0OO0O0000OO0OO0O(short_, 26, 1, 2809)) {
-                matextb.text = O000OOO0OO0OO00O00O.O0O0O0OO0000OO0OO0O(short_, 27, 2, 1127)
+            if (state == OO0OOO0000O0O0O0O0O.O0O0OO0O0000OO0OO0O(short_, 26, 1, 2809)) {
+                _holder.matextb.text = O000OOO0OO0OO00O00O.O0O0O0OO0000OO0OO0O(short_, 27, 2, 1127)
             }
             // The label is a fixed prefix, the row's value and a suffix joined with plus; the
             // button text below is built the same way.
-            matexta.text = OO00O00O0OOOO00O00O.OO000O0O00OO00OOO0O(short_, 41, 4, 499)
-                .plus(listmap[_position][OO0000OOO00OOO0O0O0.O0O000OO0OO00O0OO0O(short_, 29, 11, 457)]!!.toString()
+            _holder.matexta.text = OO00O00O0OOOO00O00O.OO000O0O00OO00OOO0O(short_, 41, 4, 499)
+                .plus(row[OO0000OOO00OOO0O0O0.O0O000OO0OO00O0OO0O(short_, 29, 11, 457)]!!.toString()
                     .plus(OO00OO0O00O0O00OO0O.OO0OO0000O0O0OOO00O(short_, 40, 1, 958)))
-            birt.text = OO00OO00OOO000O0O0O.O000O0O0O0O0O0OOO0O(short_, 58, 1, 2078)
-                .plus(listmap[_position][OOO00O0000O0OO0O0OO.OO000O00O00OO0OOO0O(short_, 45, 11, 1973)]!!.toString()
+            _holder.birt.text = OO00OO00OOO000O0O0O.O000O0O0O0O0O0OOO0O(short_, 58, 1, 2078)
+                .plus(row[OOO00O0000O0OO0O0OO.OO000O00O00OO0OOO0O(short_, 45, 11, 1973)]!!.toString()
                     .plus(OO0OOO0O00OO00O0O00.O0OOOO0O0O00O00O0O0(short_, 56, 2, 1188)))
             // the image path is used as is when it contains the prefix, otherwise the prefix is put in front
             val imgKey = OOO0O0OO0O00O0O0O00.O0O0OO0OO0O0O00O00O(short_, 59, 7, 1675)
-            val matimg = listmap[_position][imgKey]!!.toString()
+            val matimg = row[imgKey]!!.toString()
             val imgPrefix = OO0OOO0O0O000O0O0O0.O00O00O0O0OO0OOO0O0(short_, 66, 6, 552)
             // With prefix p, a value that already contains p loads unchanged, while a value v
             // without it loads as p followed by v.
-            if (matimg.contains(imgPrefix)) {
-                // Glide is bound to applicationContext, so the load is not tied to this activity's
-                // lifecycle.
-                Glide.with(applicationContext).load(Uri.parse(listmap[_position][imgKey]!!.toString()))
-                    .into(img)
-
-            } else {
-                Glide.with(applicationContext)
-                    .load(Uri.parse(imgPrefix.plus(listmap[_position][imgKey]!!.toString())))
-                    .into(img)
-
-            }
+            val imgUrl = if (matimg.contains(imgPrefix)) matimg else imgPrefix.plus(matimg)
+            // Glide is bound to applicationContext, so the load is not tied to this activity's
+            // lifecycle.
+            Glide.with(applicationContext).load(Uri.parse(imgUrl)).into(_holder.img)
         }
 
         override fun onCreateViewHolder(_viewGroup: ViewGroup, _viewType: Int): ViewHolder {
@@ -436,13 +414,25 @@
             // still gives the row suitable layout params.
             val _v = LayoutInflater.from(_viewGroup.context).inflate(R.layout.recyclerview, _viewGroup, false)
             val _vh = ViewHolder(_v)
+            // The detail background is the same for every row, so it is set once per view.
+            _setRipple(_vh.madetail, OO00OO0OOO000O0O0O0.OOOO0O0O0O00O000OO0(short_, 0, 9, 1234), 2.0)
             return _vh
         }
 
         /**
-         * Holds no view references; onBindViewHolder finds them on each bind.
+         * Keeps the views that onBindViewHolder fills, found once when the row is inflated.
          */
-        inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
+        inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+            val cardview: MaterialCardView = v.findViewById(R.id.cardview)
+            val img: ImageView = v.findViewById(R.id.img)
+            val title: TextView = v.findViewById(R.id.title)
+            val madetail: LinearLayout = v.findViewById(R.id.linear7)
+            val matexta: TextView = v.findViewById(R.id.textview3)
+            val matextb: TextView = v.findViewById(R.id.textview2)
+            val birt: MaterialButton = v.findViewById(R.id.button1)
+            // Read before the first bind, so this is the text the layout gives matextb.
+            val defaultStateText: CharSequence = matextb.text
+        }
     }
 
 }
